The home screen's operation grid does more work than it needs to every time a cell scrolls into view. Each bind builds a new colour matrix and filter, resolves both text colours again, rechecks the selected stock's type, and looks up the same entry through the list up to six times to compare its name against four strings one by one. The item-count method also looks up its section twice. Binding should do only the per-cell work, with the same colours, icons and greying as today. One side effect: for stocks other than type "2", an entry with no name should show greyed rather than crash.

RecyclerView calls onBindItemViewHolder every time a cell becomes visible or is recycled, so its cost is paid again and again during scrolling. Right now each call does far more than set a title and an icon. It allocates a fresh ColorMatrix and a fresh ColorMatrixColorFilter. It calls ContextCompat.getColor for black or for font_grey_color. It re-evaluates the three-part null check and the equals("2") on stockEntity.stockType. In the non-"2" branch it walks userEntities.get(section).mItemName.get(relativePosition).getName() up to four times in the equals chain, on top of the two lookups already made for setText and setImageResource.

None of that varies per cell except the entry itself. The two possible filters are always the same: identity with saturation 1, or saturation 0. The two text colours are fixed resources for the life of the adapter. The stock is only read in setMainItems, and the field comment says so explicitly, so whether every entry is enabled is settled the moment setMainItems runs. The set of always-enabled names is a constant.

My plan is to move each of these out of the bind path to where it actually changes. The two colours and the two ColorMatrixColorFilter instances become final fields resolved in the constructor, which already has the Context. A boolean allItemsEnabled is computed in setMainItems from the same condition the bind method uses today, stockEntity != null && stockEntity.stockType != null && stockEntity.stockType.equals("2"). The four operation names go into a static unmodifiable HashSet, so the check becomes one hash lookup instead of up to four string comparisons.

The bind method then fetches the UserEntity once and the entry's name once. It sets the text and the image, and picks between the two prepared colours and the two prepared filters with one boolean: allItemsEnabled || ALWAYS_ENABLED_NAMES.contains(name). The image still needs its own lookup for getImage(). I keep that as a second get on the same entity rather than declaring a local of the entry's type, which this class never names.

I considered keeping the two-branch shape and only hoisting the allocations. But the branches differ only in which colour and filter they apply, and collapsing them to a single expression is what lets one filter instance be chosen cheaply. It also removes the duplicated setColorFilter call, which existed only because each branch configured the shared matrix itself.

Sharing one ColorMatrixColorFilter across many ImageViews is safe in practice. ImageView.setColorFilter stores the reference and applies it to the drawable, and nothing here mutates the filter after it is built. The matrix is read when the filter is constructed, and the local ColorMatrix objects in the constructor are not touched again.

The colours are resolved against the Context passed to the constructor, which is the same mContext that bind uses today. A theme or configuration change that recreates the activity also creates a new adapter, since MainActivity builds it with new SectionAdapter(this), so caching the ints does not leave stale colours around.

Two smaller spots run on every layout pass. getItemCountForSection is probably called for each section whenever the base class rebuilds its position index, and it does userEntities.get(section) twice around an isEmpty() ? 0 : size() that is redundant, because size() is already 0 for an empty list. I reduce it to one lookup and a size(). getSectionCount has the same isEmpty() ? 0 : size() pattern, so it becomes a plain size(). Its comment still has to say that a null list throws, since that is still true, while the sentence about matching size() no longer applies and gets rewritten.

Comments follow the code. The explanation of setSaturation(1) versus setSaturation(0) moves into the constructor, next to where the matrices are now built. The note about a recycled cell never keeping the previous grey or colour state remains true, because every bind still calls setColorFilter and setTextColor, and it stays next to those calls. The Chinese note listing which operations other stock types may use moves to the name set. The javadoc on stockEntity, which says the stock is only taken in setMainItems, stays accurate, and allItemsEnabled carries the same caveat: it is recomputed only when setMainItems is called again.

New imports are Arrays, Collections, HashSet and Set from java.util. ColorMatrix and ColorMatrixColorFilter are already imported and still used. I leave stockEntity in place, since removing a field is not what this is about.

Here is an example with stock type "1" and an entry named "称重". Today the else branch runs, the second equals matches, the code builds a matrix with saturation 1 and sets black text, then allocates a new filter and sets it. With the new lines, allItemsEnabled is false, the set contains "称重", enabled is true, black is applied, and the shared saturation-1 filter is set. The visible result is the same.

Now take an entry named "入库" under the same stock. Today all four equals fail, and the code sets saturation 0, resolves font_grey_color and allocates a grey filter. Now the set lookup fails and the cell gets the cached grey colour and the shared grey filter. With stock type "2", every entry is coloured both before and after, without looking at the name.

There is one edge where results differ. If an entry's getName() returns null and the stock is not type "2", the current chain calls null.equals("验货") and throws a NullPointerException during binding. The new check, HashSet.contains(null), returns false, so the cell shows greyed with an empty title. Under type "2" nothing changes, because the name is never compared and setText(null) was already fine. I state this in the task because a caller could notice it.

A test should pin the mapping for each case. With stockType "2", every entry gets black text and the saturation-1 filter. With any other stockType, or a null stock or a null stockType, exactly the four named operations are coloured and all others are grey. It should also cover recycling: bind a holder as "入库" and then rebind it as "发货" under a non-"2" stock, and check that it ends up coloured. Count tests should confirm that an empty entity list gives 0 sections and that a section with an empty mItemName gives 0 items but still reports a footer.

@@ -24,7 +24,11 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.auth.UserEntity;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面适配器
@@ -38,10 +42,36 @@
      * stock has no effect until setMainItems is called again.
      */
     private StockEntity stockEntity;
+    /**
+     * Whether the stock stored by setMainItems has stock type "2", which enables every entry.
+     * Worked out once there instead of on every bind.
+     */
+    private boolean allItemsEnabled;
+    /** Text colors and icon filters shared by every cell, resolved once in the constructor. */
+    private final int enabledTextColor;
+    private final int disabledTextColor;
+    private final ColorMatrixColorFilter enabledFilter;
+    private final ColorMatrixColorFilter disabledFilter;
+
+    /**
+     * 其他仓库类型只有以下几项可用，其余置灰
+     */
+    private static final Set<String> ALWAYS_ENABLED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("验货", "称重", "发货", "订单查询")));
 
     public SectionAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.enabledTextColor = ContextCompat.getColor(mContext, R.color.black);
+        this.disabledTextColor = ContextCompat.getColor(mContext, R.color.font_grey_color);
+        // A new ColorMatrix is the identity; setSaturation(1) keeps the icon's colors and
+        // setSaturation(0) turns it grayscale.
+        ColorMatrix colored = new ColorMatrix();
+        colored.setSaturation(1);
+        this.enabledFilter = new ColorMatrixColorFilter(colored);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        this.disabledFilter = new ColorMatrixColorFilter(grey);
     }
 
     /**
@@ -50,13 +80,15 @@
      */
     public void setMainItems(List<UserEntity> userEntities) {
         stockEntity = Common.getLoginInfo().getSelectStock();
+        allItemsEnabled = stockEntity != null && stockEntity.stockType != null
+                && stockEntity.stockType.equals("2");
         this.userEntities = userEntities;
     }
 
     @Override
     protected int getSectionCount() {
-        // An empty list yields 0 sections, the same as size() would; a null list throws here.
-        return userEntities.isEmpty() ? 0 : userEntities.size();
+        // An empty list yields 0 sections through size() alone; a null list throws here.
+        return userEntities.size();
     }
 
     @Override
@@ -64,7 +96,7 @@
 
         // A section whose mItemName list is empty still shows its header and footer, just with no
         // cells.
-        return userEntities.get(section).mItemName.isEmpty() ? 0 : userEntities.get(section).mItemName.size();
+        return userEntities.get(section).mItemName.size();
     }
 
     @Override
@@ -102,39 +134,20 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int section, int relativePosition) {
+        UserEntity entity = userEntities.get(section);
+        String name = entity.mItemName.get(relativePosition).getName();
         TextView type = (TextView) holder.getView(R.id.tv_operate_name);
-        type.setText(userEntities.get(section).mItemName.get(relativePosition).getName());
+        type.setText(name);
         ImageView img = (ImageView) holder.getView(R.id.img_operate);
-        img.setImageResource(userEntities.get(section).mItemName.get(relativePosition).getImage());
-        // A new ColorMatrix is the identity; setSaturation(1) keeps the icon's colors and
-        // setSaturation(0) turns it grayscale.
-        ColorMatrix cm = new ColorMatrix();
-        // Stock type "2" enables every entry; a missing stock or stock type falls into the else
-        // branch, where most entries are greyed.
-        if (stockEntity != null && stockEntity.stockType != null && stockEntity.stockType.equals("2")) {
-            type.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            cm.setSaturation(1);
-            img.setColorFilter(new ColorMatrixColorFilter(cm));
-        } else {
-            //其他仓库类型只有以下几项可用，其余置灰
-            if (userEntities.get(section).mItemName.get(relativePosition).getName().equals("验货") ||
-                    userEntities.get(section).mItemName.get(relativePosition).getName().equals("称重") ||
-                    userEntities.get(section).mItemName.get(relativePosition).getName().equals("发货")
-                    || userEntities.get(section).mItemName.get(relativePosition).getName().equals("订单查询")) {
-                // These four named operations stay fully colored with black text for all other
-                // stock types.
-                cm.setSaturation(1);
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-            } else {
-                // Any other entry name gets a grayscale icon and grey text.
-                cm.setSaturation(0);
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.font_grey_color));
-            }
-            // A fresh filter is set in both branches, so a recycled cell never keeps the grey or
-            // color state of its previous binding.
-            img.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
+        img.setImageResource(entity.mItemName.get(relativePosition).getImage());
+        // Stock type "2" enables every entry; for any other stock, or a missing stock or stock
+        // type, only the names in ALWAYS_ENABLED_NAMES stay colored with black text and every
+        // other entry gets a grayscale icon and grey text.
+        boolean enabled = allItemsEnabled || ALWAYS_ENABLED_NAMES.contains(name);
+        type.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        // A shared filter is set on every bind, so a recycled cell never keeps the grey or
+        // color state of its previous binding.
+        img.setColorFilter(enabled ? enabledFilter : disabledFilter);
     }
 
 }
